When a profile is saved, its birth date, mobile number, photo and U15 migration option are converted to text in the middle of filling the insert statement. If the photo conversion fails, or the migration option is missing, the save is rejected only after many of the profile's other values are already on the statement. A rejected profile should leave the statement completely untouched, so that no personal data from a failed save lingers there and nothing depends on later cleanup. Profiles that save today must keep storing exactly the same values, and the same kinds of failure should still surface.

The adapter's bind mixes two jobs. It converts parts of the entity into text, and it puts values onto the statement, taking the columns in order as it goes. Most columns are plain reads that cannot go wrong in an interesting way, but four of them involve real work: the birth date through toString, the mobile number through asMsisdn, the photo through the lazily built converter, and the migration option through a not-null check followed by getValue. Each of these sits right beside its own bind call, so a failure in any of them arrives after all the earlier columns are already filled.

The worst placed is the migration option. Its checkNotNullParameter call comes directly after column 20 is handled, so a profile that is certain to be refused still gets twenty positions bound first. The photo is the other one I care about. Its conversion runs after column 10, and on the first bind it also triggers building the converter, which is a second thing that can throw. The date and the phone number are far less likely to fail, but they follow the same pattern.

What a half-filled statement costs depends on the code that owns it. In SQLite, resetting a statement does not clear its bindings, so values stay until something overwrites or clears them. The owner probably closes or clears the statement after a failure, but I would have to check that, and bind should not rely on it. A later successful bind overwrites the old values, so I do not claim that wrong rows are written today. The fault is that a rejected profile leaves its data behind and that the refusal comes at the wrong moment.

The fix is to do all four conversions at the top of bind, immediately after the two existing parameter checks and before the first bindLong. The results live in locals, and the later column code only chooses between bindNull and bindText. I also take the result of getValue early, not just the null check on the option, because a getter that throws at column 21 would leave the same half-filled statement behind.

I considered catching the exception inside bind and clearing the statement there. That would need an operation on the statement that these lines never use, and it would add a cleanup path that itself has to be right. Moving only the option check to the top is smaller, but it would leave the photo conversion in the middle, and that is the most involved of the four. Converting first covers all of them with no new error handling, and the original exception still travels out unchanged.

Take a profile with a birth date of 7 May 1990, a photo that converts normally and a null migration option. At present the statement receives "1990-05-07" at position 4, the photo's JSON at position 11 and so on through position 20, and only then does the check on "option" throw. With the conversions first, the date text and the JSON are still computed, the same check throws, and no bind call has been made at all. If the option is present, position 4 still receives "1990-05-07" and position 21 still receives the option's getValue text.

Now take a profile whose photo makes imageToJson throw. Today positions 1 to 10 are already bound when that happens; afterwards none are. I keep the four conversions in column order, so if both the photo and the option are bad, the photo's exception is still the one that surfaces, as it is now. One difference can be noticed: if a bind call for some column would itself fail and a conversion would fail too, the conversion failure now always comes first. That seems right to me, since the conversions no longer wait on the statement.

The null handling has to stay as it is. A missing date or phone number still gives a null local and binds NULL. A null photo still goes to the converter, and column 11 gets NULL only when the converter returns null. It is tempting to skip the converter for a missing photo, but that could change what is stored in that column, which is a separate decision. The option keeps its parameter check with the same name, so the failure keeps its form.

Failures from the bind calls themselves are outside this. If the statement refuses a value, earlier positions are naturally already filled, and nothing done inside the entity conversion can prevent that. The DAO is constructed elsewhere from the database alone, and that does not change. The converter also stays lazy: it is still first read during a bind, only slightly earlier within it. The class comment should mention the new order, because it is now something a maintainer must preserve.

A test can use a recording statement. With a null option it should expect the exception and zero recorded calls, and the same with a converter that throws. A complete profile should record the same value at each of the 21 positions as before, and one with no birth date and no phone number should record NULL at positions 4 and 6. A profile with both a failing photo and a null option should surface the photo's failure, which pins the order of the conversions.

@@ -4,7 +4,8 @@
  * profile table. insert wraps its work in withTransaction, while insertEntity, delete and
  * getProfile each run a single execute call. observeProfile builds a flow keyed to the profile
  * table. The adapter's bind reads the converter, so the converter is only built once a profile is
- * first bound.
+ * first bound. bind works out every converted value before it touches the statement, so a profile
+ * that cannot be converted leaves nothing bound.
  */
 package util.profile2;
 
@@ -58,6 +59,26 @@
                 ProfileEntity entity = (ProfileEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
+                // Everything that has to be converted is worked out before the first bind call. If
+                // a conversion fails, or the option is missing, bind throws while the statement is
+                // still untouched instead of leaving part of a rejected profile on it. The
+                // conversions run in column order, so the earliest column decides which failure
+                // surfaces.
+                LocalDate birthDate = entity.getBirthDate();
+                // The date is stored as text through LocalDate.toString, so a birth date of 7 May
+                // 1990 becomes "1990-05-07".
+                String birthDateText = birthDate != null ? birthDate.toString() : null;
+                PhoneNumber mobileNumber = entity.getMobileNumber();
+                // The mobile number is stored in its MSISDN form.
+                String msisdn = mobileNumber != null ? mobileNumber.asMsisdn() : null;
+                CyrazoImage profilePhoto = entity.getProfilePhoto();
+                // The photo goes through the lazily created converter even when it is null.
+                String profilePhotoJson = ((CyrazoImageTypeConverter) ProfileDaoImpl.this.imageConverter.getValue()).imageToJson(profilePhoto);
+                U15MigrationOption u15MigrationOption = entity.getU15MigrationOption();
+                // The option is required, so it passes the not-null parameter check before its
+                // text is read.
+                Intrinsics.checkNotNullParameter(u15MigrationOption, "option");
+                String u15MigrationOptionValue = u15MigrationOption.getValue();
                 // id and customerId are bound without a null branch, unlike most of the columns
                 // that follow.
                 statement.bindLong(1, entity.getId());
@@ -68,10 +89,7 @@
                 } else {
                     statement.bindText(3, firstName);
                 }
-                LocalDate birthDate = entity.getBirthDate();
-                // The date is stored as text through LocalDate.toString, so a birth date of 7 May
-                // 1990 binds "1990-05-07". A missing date binds NULL.
-                String birthDateText = birthDate != null ? birthDate.toString() : null;
+                // A missing date binds NULL.
                 if (birthDateText == null) {
                     statement.bindNull(4);
                 } else {
@@ -83,10 +101,7 @@
                 } else {
                     statement.bindText(5, lastName);
                 }
-                PhoneNumber mobileNumber = entity.getMobileNumber();
-                // The mobile number is stored in its MSISDN form. A null number, or a null MSISDN,
-                // binds NULL.
-                String msisdn = mobileNumber != null ? mobileNumber.asMsisdn() : null;
+                // A null number, or a null MSISDN, binds NULL.
                 if (msisdn == null) {
                     statement.bindNull(6);
                 } else {
@@ -117,11 +132,8 @@
                 } else {
                     statement.bindLong(10, bankAccountStatus.intValue());
                 }
-                CyrazoImage profilePhoto = entity.getProfilePhoto();
-                // The photo goes through the lazily created converter even when it is null. Column
-                // 11 gets NULL only when imageToJson returns null; otherwise the JSON text is
-                // stored.
-                String profilePhotoJson = ((CyrazoImageTypeConverter) ProfileDaoImpl.this.imageConverter.getValue()).imageToJson(profilePhoto);
+                // Column 11 gets NULL only when imageToJson returned null; otherwise the JSON text
+                // is stored.
                 if (profilePhotoJson == null) {
                     statement.bindNull(11);
                 } else {
@@ -182,11 +194,9 @@
                 } else {
                     statement.bindLong(20, emailVerifiedValue.intValue());
                 }
-                U15MigrationOption u15MigrationOption = entity.getU15MigrationOption();
-                // Column 21 has no bindNull branch. The option passes the not-null parameter check
-                // before its getValue text is bound.
-                Intrinsics.checkNotNullParameter(u15MigrationOption, "option");
-                statement.bindText(21, u15MigrationOption.getValue());
+                // Column 21 has no bindNull branch, because a missing option is already rejected
+                // before the first bind call.
+                statement.bindText(21, u15MigrationOptionValue);
             }
         };
     }
